Saving a TPfMacMin assumes the mapping generates Long identifiers. If it produces any other identifier type, the caller gets a bare ClassCastException that says nothing about the entity, the type actually returned, or its value. That makes a mapping mistake hard to diagnose. Both save variants should fail with a descriptive Hibernate error instead.

Both `save` overloads hand the entity to `super.save` and cast whatever identifier comes back straight to `Long`. The first overload even carries a comment admitting that any other identifier type throws `ClassCastException` at that point. That exception is not a `HibernateException`, so it slips past handlers written against the declared `throws HibernateException`. Its message names at most the runtime class, not the entity or the offending value. This situation arises from a mapping problem, such as an identifier generator or id property of the wrong type, so the error should say exactly that.

I'll route both overloads through one private conversion method instead of repeating a check in each. It lets `null` and real `Long` values through unchanged, so the result stays the same for every correct mapping, including a null return that today's cast also passes through. Anything else becomes a `HibernateException` naming the expected type, the entity class and the actual identifier class and value. For the entity name I use `getReferenceClass()`, since the loads in this DAO already go through it, which keeps the message right if a subclass overrides it. That makes the method an instance method rather than a static one. Throwing `HibernateException` fits the methods' existing signatures, so no caller has to change.

One behaviour difference is visible to callers. A wrong identifier type now surfaces as `HibernateException` rather than `ClassCastException`. That is the point of the task, and it matters because the session has probably already accepted the entity by then, so the failure has to be reported through the normal Hibernate error path. The comment about the cast becomes false and goes away. A test should save through a mapping that yields an `Integer` id and expect a `HibernateException` whose message contains `java.lang.Integer`. A second test should check that a `Long` id is returned unchanged.

Take `super.save` returning `Integer` 42. Today `(Long)` throws `ClassCastException`. With the new code the caller gets `HibernateException` reading "Expected a java.lang.Long identifier for com.pelromex.mcwill.ems.dbEntity.TPfMacMin but save returned java.lang.Integer (42)". A returned `Long` 7 gives 7 both before and after.

@@ -52,9 +52,7 @@
 	 */
 	public Long save(com.pelromex.mcwill.ems.dbEntity.TPfMacMin tPfMacMin)
 		throws HibernateException {
-		// The cast assumes the mapping generates Long identifiers. Any other identifier type
-		// throws ClassCastException here.
-		return (Long) super.save(tPfMacMin);
+		return toLongId(super.save(tPfMacMin));
 	}
 
 	/**
@@ -67,7 +65,19 @@
 	 */
 	public Long save(com.pelromex.mcwill.ems.dbEntity.TPfMacMin tPfMacMin, Session s)
 		throws HibernateException {
-		return (Long) super.save(tPfMacMin, s);
+		return toLongId(super.save(tPfMacMin, s));
+	}
+
+	/**
+	 * Convert the identifier returned by save to a Long. The mapping is expected to generate
+	 * Long identifiers; any other type is reported as a HibernateException naming the entity
+	 * and the identifier actually returned, instead of an unexplained ClassCastException.
+	 */
+	private Long toLongId(Object id) throws HibernateException {
+		if (id == null || id instanceof Long) return (Long) id;
+		throw new HibernateException(
+			"Expected a java.lang.Long identifier for " + getReferenceClass().getName()
+			+ " but save returned " + id.getClass().getName() + " (" + id + ")");
 	}
 
 	/**
